The gradient band next to the hexagon outline always reaches 1.2 times the hexagon radius past the hexagon's centre. Callers can choose the gradient colours but not how far the fade extends, and they cannot turn the fade off for a plain flat panel. Some list rows would look better with a shorter or longer fade, or with none at all. I want callers to be able to set the band length at runtime as a multiple of the hexagon radius, including zero to disable it. The current look must stay the default, and the view should redraw at once when the length changes.

Today the band length is fixed inside createGradientPath. It computes MAX_GRADIENT_LENGTH as (int) (edge * 1.2f), builds a closed path from the outline out to centerX plus that length, and stores the gradient's start and end points. The 1.2 also appears in the comment above edge in updatePaths and in the javadoc of createGradientPath. No field, XML attribute or setter reaches that number, so a caller's only control over the fade is its two colours through setGradientColors.

drawHexagon already copes with a missing band. It draws the gradient only when gradientPath is not null and otherwise leaves the flat fillColor fill. So turning the band off needs no new drawing branch. The path builder only has to be able to return null.

I will make the factor a field, gradientLengthFactor, with a named default DEFAULT_GRADIENT_LENGTH_FACTOR of 1.2f. Both constructors set it next to the other defaults, the same way they already set cornerRadius and the colours, so the default is the same whichever constructor inflates the view. I won't add an XML attribute for it. The constructor reads the styleable by fixed indices 0 to 4, and a new index would mean changing the attribute declarations outside this class. A runtime setter covers the use that exists today, since the adapter already styles each row in code through setLineColor and setGradientColors.

The setter is setGradientLengthFactor(float), with a matching getter. Unlike setGradientColors, it cannot just store a value and wait for the next draw. The band's geometry lives in gradientPath, gradientStart and gradientEnd, and those are rebuilt only in onLayout. A row whose size doesn't change could keep the old band indefinitely. So the setter calls updatePaths directly and then invalidate. updatePaths already returns early when the width or height is below one, so a setter call before the first layout just stores the factor, and the first onLayout picks it up. I prefer this to requestLayout, which would measure and lay out children again when only our own paths have changed.

Validation: a negative factor would put the band's far edge left of the centre and make a twisted path, and NaN or infinity would turn into nonsense integers when cast. The setter throws IllegalArgumentException for NaN, infinite or negative values, with the offending value in the message. Zero is valid and means no band.

In createGradientPath the multiplication now uses gradientLengthFactor instead of the literal. If the truncated length is below one pixel, the method returns null before it builds a path or touches gradientStart and gradientEnd. That covers an exact zero. It also covers tiny factors whose product truncates to zero, which would otherwise give a zero-width path and a LinearGradient whose start and end are the same point. The gradient colours make no sense in that case, so drawing nothing extra is the honest result. updatePaths still assigns the result straight to gradientPath, so a null lands where drawHexagon already expects one.

Here is the example from the existing comments: a height of 80, a first child 60 high and a radius of 8. Today x is 30, y is 40 and edge is 38, and (int) (38 * 1.2f) is 45, so the band and gradient run from (30, 40) to (75, 40). With the new lines and the default factor the calculation is the same float multiplication, 38 times 1.2f, so it again gives 45 and ends at 75. Rows that never call the setter look exactly as they do now. With a factor of 0.5 the length is (int) 19.0, which is 19, so the fade ends at x = 49 and fillColor takes over from there. With a factor of 0 the length is 0, gradientPath becomes null, and the whole area right of the outline is the flat fillColor with the stroke on top.

The adapter sets fillColor to the gradient end colour through setGradientColors. With the band shortened, the colour therefore reaches the end colour sooner and then carries on flat, with no visible seam. That is the behaviour the setGradientColors comment already describes, and it stays true. The TileMode.MIRROR shader is unchanged. It only matters outside the start and end points, and the band path extends beyond them horizontally only when the band ends left of the hexagon's right side.

Comments have to change wherever they name 1.2 as a fixed fact. The comment above edge in updatePaths will say the band reaches gradientLengthFactor times the radius, 1.2 by default, and that 0 leaves no band. The javadoc of createGradientPath will give the default factor in its worked example, explain the null return, and say that gradientStart and gradientEnd are updated only when a band is built. The comment in drawHexagon about plain fillColor beyond the band still holds. I'll add that the fill covers everything when the band is off, so the reader isn't left to assume the band always exists.

Other things stay as they are. The outline, the fill path, the stroke width, setLineColor, and setGradientColors with its deliberate lack of invalidate don't change. Callers that only use setLineColor and setGradientColors compile and render exactly as before. The package-private createGradientPath keeps its signature. The only difference for a direct caller is the possible null return, and that happens only when the band length has been set below one pixel.

Very large factors stay within the accepted range. They make the band reach well past the right edge, where drawing is simply clipped. The gradient is then spread over a longer span, which is the intended meaning of a long fade.

A test should check four things. With the default factor and the sample geometry, gradientEnd lands at (75, 40) just as before. A factor of 0.5 puts it at (49, 40). Zero, and a factor small enough to truncate to zero, leave gradientPath null after layout. Negative, NaN and infinite factors throw while keeping the previous factor. Calling the setter on a laid-out view should rebuild the band without another layout pass.

@@ -43,6 +43,16 @@
     Point gradientEnd;
 
     float cornerRadius;
+
+    /**
+     * Default length of the gradient band past the hexagon's centre x, as a multiple of the
+     * hexagon radius.
+     */
+    static final float DEFAULT_GRADIENT_LENGTH_FACTOR = 1.2f;
+    /**
+     * Current band length factor; 0 disables the band so only the flat fill is drawn.
+     */
+    float gradientLengthFactor;
 
     public static int dpToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -67,6 +77,7 @@
         gradientStart = new Point();
         gradientEnd = new Point();
         cornerRadius = 8;
+        gradientLengthFactor = DEFAULT_GRADIENT_LENGTH_FACTOR;
         init(context, dpToPx(context, cornerRadius));
     }
 
@@ -89,6 +100,7 @@
         gradientStart = new Point();
         gradientEnd = new Point();
         cornerRadius = 8;
+        gradientLengthFactor = DEFAULT_GRADIENT_LENGTH_FACTOR;
         TypedArray styledAttrs =
                 context.obtainStyledAttributes(attrs, R.styleable.HexagonRightFrameView);
         // Indices follow the styleable's order: corner radius in pixels, then the fill, line,
@@ -117,7 +129,7 @@
         canvas.drawPath(fillPath, paint);
         // The gradient band is painted over the flat fill, so the colour fades from
         // gradientStartColor at the hexagon's centre x to gradientEndColor, with plain fillColor
-        // beyond the band.
+        // beyond the band. When the band is switched off, fillColor covers the whole area.
         if (gradientPath != null) {
             LinearGradient linearGradient =
                     new LinearGradient(gradientStart.x, gradientStart.y, gradientEnd.x, gradientEnd.y,
@@ -153,8 +165,9 @@
             x = child.getHeight() * 0.5f;
         }
 
-        // edge equals the hexagon radius; createGradientPath extends the band to 1.2 times this
-        // past the centre.
+        // edge equals the hexagon radius; createGradientPath extends the band to
+        // gradientLengthFactor times this past the centre (1.2 by default). A factor of 0 leaves
+        // no band at all and gradientPath becomes null.
         int edge = (int) (x + radius);
 
         // For height 80, a 60-high child and radius 8, the centre is (30, 40) and the hexagon
@@ -201,12 +214,17 @@
     }
 
     /**
-     * The band reaches from the outline to centerX + (int)(edge × 1.2). In the example above,
-     * (int)(38 × 1.2) = 45, so it ends at x = 75 and the gradient runs horizontally from (30, 40)
-     * to (75, 40). Also updates gradientStart and gradientEnd as a side effect.
+     * The band reaches from the outline to centerX + (int)(edge × gradientLengthFactor). In the
+     * example above, with the default factor of 1.2, (int)(38 × 1.2) = 45, so it ends at x = 75
+     * and the gradient runs horizontally from (30, 40) to (75, 40). Returns null when the band
+     * would be less than a pixel long, for instance with a factor of 0, so only the flat fill is
+     * drawn. Otherwise also updates gradientStart and gradientEnd as a side effect.
      */
     RightFramePath createGradientPath(Path basePath, int centerX, int centerY, int edge) {
-        int MAX_GRADIENT_LENGTH = (int) (edge * 1.2f);
+        int MAX_GRADIENT_LENGTH = (int) (edge * gradientLengthFactor);
+        if (MAX_GRADIENT_LENGTH < 1) {
+            return null;
+        }
         RightFramePath path = new RightFramePath();
         path.addPath(basePath);
         path.lineTo(centerX + MAX_GRADIENT_LENGTH, getHeight() - 1);
@@ -228,6 +246,25 @@
         this.fillColor = endColor;
     }
 
+    /**
+     * Sets how far the gradient band reaches past the hexagon's centre x, as a multiple of the
+     * hexagon radius. The default is 1.2; 0 turns the band off so the area right of the outline
+     * is filled with fillColor only. The paths are rebuilt right away and the view is redrawn.
+     */
+    public void setGradientLengthFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "gradient length factor must be finite and >= 0: " + factor);
+        }
+        this.gradientLengthFactor = factor;
+        updatePaths();
+        invalidate();
+    }
+
+    public float getGradientLengthFactor() {
+        return gradientLengthFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
